The rules for turning a failed companion request into a code and a message are spelled out more than once in callRpc: the "Request failed" fallback is written in two handlers, and "INTERNAL" appears as a literal in three spots, one of them a list entry that cannot affect any result. The two JSON field readers likewise repeat the same cast. Please simplify this so that each rule is stated once and the handlers show only what is special to them. Behaviour must not change: every outcome keeps today's code and message, and the readers return the same values.

callRpc has two handlers that produce an ErrResult. The one for CompanionException takes the code from the exception and strips an echoed "CODE: " prefix from the message. The one for any other Exception keeps the message whole and searches it for a known code. Those differences are real, but both handlers also carry the same tail: a blank message becomes null, and null becomes "Request failed". Anyone who rewords that fallback has to find both copies, and nothing would complain if only one were changed.

The literal "INTERNAL" has the same weakness. It is the code for a response that is not a JsonObject, it is the value used when no listed code matches, and it is also the last entry of knownErrorCodes. That last entry does no work. firstOrNull goes through the list in order, so "INTERNAL" is only reached once every other code has failed to match, and whether it then matches or not the answer is "INTERNAL". I take it out of the list and give the value one name, used both for the unexpected response and for the failed lookup, with a comment saying why it is absent from the list so that nobody puts it back.

For the handlers, I want one small function that takes a code and a nullable message and owns the blank-to-fallback rule, and another beside the list that recovers a code from a message. Merging the two catch branches into one that checks the exception type would be shorter still, but it would hide the distinction that matters: a CompanionException states its code, while for anything else the code is guessed from text. Keeping separate branches leaves that visible, and the rethrow of CancellationException stays ahead of both, so a cancelled coroutine still stops instead of reporting an error.

One detail needs care. Today the generic branch applies the fallback first and searches the resulting text, whereas I search the raw message, treating null as empty. The two agree, because "Request failed" contains none of the listed codes, and neither does an empty or blank string. A null or blank message therefore gives "INTERNAL" with "Request failed" both ways. The order would only matter if the fallback wording one day contained a code, and in that case searching what the exception really said is the saner choice.

Take a CompanionException with code ACCESS_DENIED and message "ACCESS_DENIED: no rights". The present lines strip the prefix and return ACCESS_DENIED with "no rights", and the new lines do the same. If the message is only "ACCESS_DENIED: ", stripping leaves an empty string and both versions return "Request failed" under the same code. For a generic exception whose message is "INTERNAL: RATE_LIMITED", both return RATE_LIMITED with the full message, since that entry is found before the fallback is considered. With "INTERNAL error" the present lines match the last entry, the new ones match nothing and fall back, and the code is "INTERNAL" either way.

The field readers get the same treatment on a smaller scale. getString and getBoolean both look up the key and cast to JsonPrimitive before reading it, so I move that step into a private extension. An absent key, or one holding an object or array, still yields null from getString and the caller's fallback from getBoolean. Their signatures do not change.

Nothing outside should notice. FolderBrowserViewModel and LoadShellsJob both branch on ErrResult, and they receive the same type with the same contents. The new declarations are all private to the file, and ErrResult is still built through its ordinary two-argument constructor.

A test should pin the outcomes, not the helpers: a CompanionException with a prefixed message, with a message that is only the prefix, and with none; a generic exception naming a listed code, naming two of them, naming only INTERNAL, and with a blank message; a response that is not an object; and a cancellation that escapes callRpc. For the readers, a string, an absent key and a nested object are enough. All of these should hold equally before and after the change, which is the point of it.

@@ -19,11 +19,16 @@
 internal data class OkResult(val value: JsonObject) : Result
 internal data class ErrResult(val code: String, val message: String) : Result
 
+/**
+ * The primitive stored under the key, or null when the key is absent or holds an object or array.
+ */
+private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
 internal fun JsonObject.getString(key: String): String? =
-    (this[key] as? JsonPrimitive)?.contentOrNull
+    primitiveAt(key)?.contentOrNull
 
 internal fun JsonObject.getBoolean(key: String, fallback: Boolean): Boolean =
-    (this[key] as? JsonPrimitive)?.booleanOrNull ?: fallback
+    primitiveAt(key)?.booleanOrNull ?: fallback
 
 /**
  * Trailing backslashes are trimmed, so C:\ plus Users gives C:\Users with a single separator.
@@ -40,29 +45,41 @@
 private val knownErrorCodes = listOf(
     "PC_UNREACHABLE", "ACCESS_REVOKED", "PATH_NOT_FOUND", "ACCESS_DENIED",
     "FOLDER_EXISTS", "INVALID_NAME", "UNSUPPORTED_PATH", "SHELL_MISSING",
-    "VERSION_UNSUPPORTED", "RATE_LIMITED", "INTERNAL",
+    "VERSION_UNSUPPORTED", "RATE_LIMITED",
 )
+
+/**
+ * Used when a failure names none of the known codes, so it is left out of the list above.
+ */
+private const val FALLBACK_ERROR_CODE = "INTERNAL"
+
+/**
+ * Takes the first listed code found in the message.
+ */
+private fun errorCodeIn(message: String?): String =
+    knownErrorCodes.firstOrNull { it in message.orEmpty() } ?: FALLBACK_ERROR_CODE
+
+/**
+ * A missing or blank message falls back to Request failed.
+ */
+private fun failedRequest(code: String, message: String?): ErrResult =
+    ErrResult(code, message?.ifBlank { null } ?: "Request failed")
 
 internal suspend fun callRpc(connection: PeerConnection, `type`: String, payload: JsonObject): Result {
     return try {
         when (val resp = connection.request(`type`, payload)) {
             is JsonObject -> OkResult(resp)
-            else -> ErrResult("INTERNAL", "Unexpected response from the PC")
+            else -> ErrResult(FALLBACK_ERROR_CODE, "Unexpected response from the PC")
         }
     } catch (c: CancellationException) {
         // Cancellation is rethrown so the calling coroutine still stops instead of reporting an
         // error.
         throw c
     } catch (d: CompanionException) {
-        // Strips a leading "CODE: " echo, so "ACCESS_DENIED: no rights" becomes "no rights". An
-        // empty result falls back to Request failed.
-        val msg = d.message?.removePrefix("${d.code}: ")?.ifBlank { null } ?: "Request failed"
-        ErrResult(d.code, msg)
+        // Strips a leading "CODE: " echo, so "ACCESS_DENIED: no rights" becomes "no rights".
+        failedRequest(d.code, d.message?.removePrefix("${d.code}: "))
     } catch (e: Exception) {
-        val message = e.message?.ifBlank { null } ?: "Request failed"
-        // Takes the first listed code found in the message, and uses INTERNAL when none matches.
-        val code = knownErrorCodes.firstOrNull { message.contains(it) } ?: "INTERNAL"
-        ErrResult(code, message)
+        failedRequest(errorCodeIn(e.message), e.message)
     }
 }
 
